The indoor location provider repeats itself, and its logic is harder to follow than it should be. The rule that turns altitude into a floor is written twice, each fix builds a location copy that nobody uses, and the same error reporting appears in several SDK callbacks. There is also a start-after-sync switch that can never be on, which suggests behaviour that does not exist. Please simplify this so that each rule is stated once and the dead parts are gone. Callers, the observer and the listener must get exactly the same events, messages, values and order as today.

The provider receives callbacks from the positioning SDK and passes them on to two consumers, the status observer in telmeNoCallback and the LocationSource listener. The conversion rules and the error reporting have been written out wherever they were needed, so the same knowledge now sits in several places. None of it gives a wrong result today. The risk is that somebody changes one copy and misses another, so this is a refactor whose results must stay the same.

The floor rule is the clearest case. onLocationChanged reads location.altitude into a mutable floor variable and divides it by 5, while telmenoLocationToCoordinate computes location.altitude / 5 again for the coordinate's level. If the scale ever changes in only one of them, currentFloor and the level given to the listener disagree about the same fix. I want one function, floorLevel, to own the division, with the number 5 held in a named constant.

Rounding must stay out of that function. The two consumers differ on purpose: the observer gets floor.roundToInt(), while the coordinate keeps the fraction, as the existing comment about altitude 7.0 says. So floorLevel returns the unrounded Double, onLocationChanged rounds it, and the converter calls toFloat() on it. Sharing the rounded value would shorten the code a little more, but it would change the level that the listener receives.

Take a fix with altitude 7.0 and a normal vertical accuracy. The present lines log 1.4, set currentFloor to 1 and build a coordinate with the single level 1.4. Under the new lines floorLevel returns 1.4, the log line prints the same text, roundToInt() gives 1, and the level is again 1.4 as a Float. The division is still a Double divided by the integer 5, so there is no new rounding error either.

onLocationChanged also builds a Location named locationCopy, fills in its latitude, longitude and time, and then never reads it. The coordinate comes from telmenoLocationToCoordinate, which makes its own copy, and the observer is handed the raw location. The first copy can therefore go without any effect on either consumer. The copy inside the converter stays as it is, because that one ends up in the Coordinate.

The fakePosition condition says more than it needs to. It reads as no altitude, or altitude present and vertical accuracy equal to -500.0f, where the second hasAltitude() check is already implied by the first half. I prefer to state it positively as hasLevel: the fix has an altitude and its vertical accuracy is not -500.0f. That is the exact negation, so the two branches of the levels expression swap places.

Null handling is the part of that negation to check with care. When the fix has no extras, extras?.getFloat(...) is null. Today null == -500.0f is false, so such a fix with an altitude is not fake and does get a level. In the new form null != -500.0f is true, so hasLevel is true and the fix still gets its level. When there is an altitude of 7.0 but the accuracy is -500.0f, the old flag is true and the new one is false, and both give an empty levels list while currentFloor still becomes 1.

Next is shouldStart. It is a private variable that begins as false, start() sets it to false again, and onSynchronizationSuccess calls start() only if it is true. Nothing ever sets it to true, so that call cannot happen. I remove the variable, the assignment and the branch, which leaves onSynchronizationSuccess with an empty body and a comment saying that a finished sync does not start positioning.

The other way to resolve the dead switch would be to make it work, so that positioning waits for the sync. I do not want that here. startService calls start() immediately after asking for the sync, and the weMap manager calls downloadNaoResources on its own, so starting from the success callback would probably turn on positioning at moments when it stays off today. That is a behaviour decision and does not belong in a simplification.

The error reporting has two layers of repetition. onError and onSynchronizationFailure have identical bodies: they pass Throwable(message) to the listener and then send ErrorNao with the localized navigation text to the observer. onLocationStatusChanged sends the same ErrorNao without involving the listener. So I need two functions, notifyNaoError for the observer's event alone and reportNaoFailure for the listener followed by that event. The listener must still be told first.

I considered letting onSynchronizationFailure simply call onError, which is even shorter. It would tie one SDK callback to another, though, so any later handling of particular codes in onError would silently apply to sync failures as well. A neutral private function that both call states the shared part without that link. The two permission callbacks differ only in their string resource, so they share notifyPermissionError, which takes the resource id.

All of these events go through telmeNoCallback?.invoke(...), and one detail there is easy to lose. With a safe call the argument is evaluated only when a callback exists, so context.getString is not called when nobody observes. A plain function taking a finished LocationStatus would look up the string every time, including after the observer has been dropped. I therefore let notifyStatus take a lambda and build the status inside the safe call. Making it a private inline function means that no lambda object is allocated for this.

The public surface does not move. observeLoadingState, startService, start, stop and the LocationStatus types keep their signatures, and startService still sends Loading after requesting the sync and before calling start(). The new constants go into a private companion object, so they do not become visible to other classes. No new import is needed, since roundToInt is still used and everything else is already at hand.

Tests should pin down the values and the order. A fix at altitude 7.0 should give the observer floor 1 and the listener level 1.4, and the same fix with vertical accuracy -500.0f should give floor 1 and no levels. A fix without extras should keep its level, and one without an altitude should have none. For failures, onError and onSynchronizationFailure should each reach the listener with the raw message and then the observer with ErrorNao, while a missing fix before the first position should reach only the observer. A successful sync on its own should leave isStarted false.

@@ -48,9 +48,6 @@
         private set
     override var listener: LocationSourceListener? = null
 
-    // onSynchronizationSuccess starts positioning only while this is true, and start clears it.
-    private var shouldStart = false
-
     // Rounded floor index of the latest fix; it stays 0 until the first fix arrives.
     var currentFloor = 0
 
@@ -88,14 +85,13 @@
     // start is called right after the sync request and does not wait for the sync to finish.
     fun startService() = apply {
         naoLocationHandle.synchronizeData(this)
-        telmeNoCallback?.invoke(LocationStatus.Loading())
+        notifyStatus { LocationStatus.Loading() }
         start()
     }
 
     override fun start() {
         if (!isStarted) {
             isStarted = naoLocationHandle.start()
-            shouldStart = false
             NAOServicesConfig.startLoggingMeasurements()
         }
     }
@@ -122,14 +118,7 @@
 
          Log.d("onLocationChanged:", "$location")
 
-        val locationCopy = Location("TelmeNo")
-        locationCopy.latitude = location.latitude
-        locationCopy.longitude = location.longitude
-        locationCopy.time = System.currentTimeMillis()
-        var floor = location.altitude
-
-        // Altitude is reported as floor index times 5
-        floor /= 5
+        val floor = floorLevel(location)
         Logger.log("getCurrentPosition  -> $floor")
 
         val floorInt = floor.roundToInt()
@@ -139,7 +128,7 @@
         println("floorChanged: $floorInt $floorInt")
         // The observer gets the raw SDK location and the rounded floor before userPosition and the
         // listener are updated.
-        telmeNoCallback?.invoke(LocationStatus.LocationChangedState(location, floorInt))
+        notifyStatus { LocationStatus.LocationChangedState(location, floorInt) }
         userPosition = position
 
 
@@ -153,44 +142,69 @@
         locationCopy.latitude = location.latitude
         locationCopy.longitude = location.longitude
         locationCopy.time = System.currentTimeMillis()
-        val verticalAccuracy = location.extras?.getFloat("vertical_accuracy")
-        // A fix counts as having no level when it has no altitude or its vertical_accuracy extra
-        // equals -500.0f.
-        val fakePosition = !location.hasAltitude() || (location.hasAltitude() && verticalAccuracy == -500.0f)
         return Coordinate(
             location = locationCopy,
-            levels = if (fakePosition) {
+            levels = if (hasLevel(location)) {
+                // Unlike currentFloor, this level is not rounded: altitude 7.0 gives level 1.4.
+                listOf(floorLevel(location).toFloat())
+            } else {
                 emptyList()
-            } else {
-                // Unlike currentFloor, this level is not rounded: altitude 7.0 gives level 1.4.
-                listOf((location.altitude / 5).toFloat())
             }
         )
     }
+
+    // Converts the altitude of a fix into a floor index. The result is not rounded, because only
+    // currentFloor and the observer need a whole floor.
+    private fun floorLevel(location: Location): Double =
+        location.altitude / ALTITUDE_PER_FLOOR
+
+    // A fix has a level when it has an altitude and its vertical accuracy is not the "no level"
+    // value. A fix with an altitude but without extras counts as having a level.
+    private fun hasLevel(location: Location): Boolean =
+        location.hasAltitude() &&
+            location.extras?.getFloat(VERTICAL_ACCURACY_EXTRA) != NO_LEVEL_VERTICAL_ACCURACY
 
     override fun onLocationStatusChanged(status: TNAOFIXSTATUS?) {
         // An error is reported only while no position has been received yet; after the first fix,
         // any status change just reports Loading(false).
         if (status != TNAOFIXSTATUS.NAO_FIX_AVAILABLE && userPosition == null) {
-            telmeNoCallback?.invoke(LocationStatus.ErrorNao(context.getString(R.string.error_wemap_navigation)))
+            notifyNaoError()
         } else {
-            telmeNoCallback?.invoke(LocationStatus.Loading(false))
-        }
-    }
-
-    // SDK errors go to both consumers: the listener gets the raw message and the observer gets a
-    // localized error.
+            notifyStatus { LocationStatus.Loading(false) }
+        }
+    }
+
     override fun onError(code: NAOERRORCODE?, message: String?) {
+        reportNaoFailure(message)
+    }
+
+    override fun requiresBLEOn() {
+        notifyPermissionError(R.string.bluetooth_deactivated_msg)
+    }
+
+    override fun requiresLocationOn() {
+        notifyPermissionError(R.string.localisation_deactivated_msg)
+    }
+
+    // SDK errors and failed syncs go to both consumers: the listener gets the raw message first,
+    // then the observer gets a localized error.
+    private fun reportNaoFailure(message: String?) {
         listener?.onError(Throwable(message))
-        telmeNoCallback?.invoke(LocationStatus.ErrorNao(context.getString(R.string.error_wemap_navigation)))
-    }
-
-    override fun requiresBLEOn() {
-        telmeNoCallback?.invoke(LocationStatus.ErrorPermission(context.getString(R.string.bluetooth_deactivated_msg)))
-    }
-
-    override fun requiresLocationOn() {
-        telmeNoCallback?.invoke(LocationStatus.ErrorPermission(context.getString(R.string.localisation_deactivated_msg)))
+        notifyNaoError()
+    }
+
+    private fun notifyNaoError() {
+        notifyStatus { LocationStatus.ErrorNao(context.getString(R.string.error_wemap_navigation)) }
+    }
+
+    private fun notifyPermissionError(messageId: Int) {
+        notifyStatus { LocationStatus.ErrorPermission(context.getString(messageId)) }
+    }
+
+    // Takes a lambda so that the status, and any string it needs, is built only when an observer
+    // is registered.
+    private inline fun notifyStatus(status: () -> LocationStatus) {
+        telmeNoCallback?.invoke(status())
     }
 
     override fun requiresCompassCalibration() {
@@ -203,16 +217,12 @@
     override fun requiresWifiOn() {
     }
 
-    // A finished sync does nothing unless shouldStart is set.
+    // A finished sync does not start positioning; only a call to start does.
     override fun onSynchronizationSuccess() {
-        if (shouldStart) {
-            start()
-        }
     }
 
     override fun onSynchronizationFailure(code: NAOERRORCODE?, message: String?) {
-        listener?.onError(Throwable(message))
-        telmeNoCallback?.invoke(LocationStatus.ErrorNao(context.getString(R.string.error_wemap_navigation)))
+        reportNaoFailure(message)
     }
 
     override val supportsHeading: Boolean
@@ -258,6 +268,16 @@
     override fun removeLocationUpdates(callbackPendingIntent: PendingIntent?) {
     }
 
+    private companion object {
+        // Altitude is reported as floor index times this value.
+        const val ALTITUDE_PER_FLOOR = 5
+
+        const val VERTICAL_ACCURACY_EXTRA = "vertical_accuracy"
+
+        // Vertical accuracy of a fix whose altitude must not be used as a level.
+        const val NO_LEVEL_VERTICAL_ACCURACY = -500.0f
+    }
+
     // Status events sent to the observer registered with observeLoadingState. LocationChangedState
     // carries the rounded floor next to the raw location.
     sealed interface LocationStatus {
